The countdown in the flash-sale / rush-buy list never stops once it has started. After every tracked course has counted down to zero, it keeps ticking and re-binding the same rows every second. It also keeps ticking when a reload comes back empty and the old list is hidden behind the empty-data message. The ticking should stop as soon as nothing is left to count down, and a later load should restart it.

`updateCountdown` stops the countdown helper in one case only: when `countDownList` is empty. That list is filled by `operationCountDownList` at load time and is never shortened while the countdown runs. Once a course's count reaches zero, `isUpdateCountDown` rejects it and the decrement is skipped. Its index stays in `countDownList`, though, so the early-exit branch never fires and `mCountDownUtil` keeps running. Every tick walks the tracked positions without changing anything. Every tick also calls `notifyItemChanged` on each tracked visible row, re-binding rows that already show zero, and it does this forever.

Take a list whose counts are "2" and "0". `countDownList` is [0]. Tick one leaves item 0 at "1". Tick two leaves it at "0". Today every later tick does nothing useful and still refreshes row 0 whenever it is on screen. With the fix, tick two notices that no tracked item is still above zero. It still refreshes the visible rows in that same call, so row 0 is drawn with its final value. Then it stops the helper.

I considered pruning expired positions out of `countDownList`, but I don't want to. The same list instance is handed to the adapters through `addCountDownListener`, and they probably use it to decide how a row is drawn. Removing an entry could change how an expired course is shown. So I leave the list alone and only track, during the decrement loop, whether any item is still live after its decrement (`nextValue > 0`). The stop happens after the refresh loop, not before it, so the row that just reached zero gets its last refresh. Nothing needs to restart the helper explicitly. A later `parseSeckillData` sends `MSG_COUNT_COUNT`, whose callback calls `startCountDown`, and that calls `start()` on the existing helper again when the new list has live items.

The second place is the empty branch of `parseSeckillData`. When a reload returns an empty or unparsable list, the method shows the empty-data message and returns. `mSeckillCourseList` and `countDownList` are not touched, so the previous countdowns keep ticking behind the hidden list. I clear `countDownList` there, the same way `operationCountDownList` already clears it in place, and stop the helper if one exists. If a `MSG_COUNT_COUNT` from an earlier load is still pending, its callback now finds the list empty and won't start the countdown. If the helper ticks anyway, the existing empty-list branch in `updateCountdown` stops it again.

A test should pin down the following. A single tracked item counting from "2" gets refreshed on the tick where it reaches "0", and the helper is stopped on that same tick. While any tracked count is still positive, the helper keeps running. An empty `parseSeckillData` after a non-empty one leaves `countDownList` empty and the helper stopped. A following non-empty load restarts the countdown. Scrolling after the stop still goes through `updateVisibleRange`, and that is harmless because no count is positive any more.

@@ -381,6 +381,13 @@
         // Null, from an empty response or a failed parse, and empty lists both show the empty-data
         // message.
         if (ListUtil.isEmpty(list)) {
+            // Counts left from the previous list are dropped, so the hidden list stops ticking.
+            if (!ListUtil.isEmpty(countDownList)) {
+                countDownList.clear();
+            }
+            if (mCountDownUtil != null) {
+                mCountDownUtil.stop();
+            }
             showErrorMsg(R.string.seckill_empty_data, true);
             return;
         }
@@ -534,6 +541,7 @@
             return;
         }
         //更新下一秒的课程时间
+        boolean hasLiveItem = false;
         for (Integer position : countDownList) {
             // Guards against indices left over from a longer earlier list.
             if (ListUtil.containsIndex(mSeckillCourseList, position)) {
@@ -541,6 +549,9 @@
                 if (isUpdateCountDown(seckillItem)) {
                     long nextValue = Long.valueOf(seckillItem.getCountDown()) - 1;
                     seckillItem.setCountDown(String.valueOf(nextValue));
+                    if (nextValue > 0) {
+                        hasLiveItem = true;
+                    }
                 }
             }
         }
@@ -554,6 +565,11 @@
             int position = mLRecyclerViewAdapter.a(false, i);
             mLRecyclerViewAdapter.notifyItemChanged(position, i);
         }
+        // Once every tracked count has run out, rows that just reached zero have had their last
+        // refresh above, so the helper is stopped instead of ticking with nothing left to count.
+        if (!hasLiveItem && mCountDownUtil != null) {
+            mCountDownUtil.stop();
+        }
     }
 
     /**
